When one of the launcher tests fails, JUnit reports only "expected: <true> but was: <false>". The start/stop/main test and the scheduled-stop test each check the same condition several times in a row, so the report does not say which step broke. Each of these checks should carry a message that names the step it guards, so a failure can be read without rerunning the test.

StartStopAndMain checks the launcher state and the HTTP answer after StartLauncher, again after StopLauncher, and once more after main. ScheduledStopAfterDeadline calls ScheduledSignatureLauncher.IsLauncherRunning four times around three calls of CheckStopSignatureLauncher. None of these assertions has a message. JUnit then reports only the line number and "expected: <true> but was: <false>". In the scheduled test that makes it hard to tell whether a deadline 15 minutes ahead stopped the launcher too early or whether the in-use flag was ignored. In the other test it is hard to tell whether the process failed to start or failed to bind. Install is the only place in the class that already explains its failure, with its note about port 10000.

I want to do the same for these two tests: add a short English message to each assertTrue, assertFalse, assertEquals and assertThrows. Each message says what the step expected in terms of the launcher's behaviour, such as "StopLauncher left the launcher running" or "a past deadline stopped the launcher while it is in use". For the Answers calls, the message mentions the 30 s wait, because Answers gives up after 30 seconds and returns the last state it saw. I keep the messages as plain string literals. I could build them with GetProcilonServiceUrlString, but then the message would depend on reading Operations.xml a second time, and a message should not be able to fail on its own. JUnit 5 has overloads with a trailing String for all four assertions, including assertThrows(Class, Executable, String), so no new import is needed.

The checks themselves must stay exactly as they are. The same calls, the same expected values and the same order remain, including the German text "Keine Verbindung zur Signaturkomponente", which is compared and not changed. Only the failure text is new. Answers, Install and Out keep their signatures. The other integration tests call assertTrue(SignatureLauncherIT.Answers(true)) directly, so they need nothing. OperationXmlPort and BrokenInstallation could get messages as well. Their assertions are fewer and mostly assertEquals with distinct values, so a failure there already points to one step. I leave them alone to keep this change to the two tests whose repeated boolean checks are ambiguous.

Here is an example. Suppose the service jar starts but never binds. Today the second assertion in StartStopAndMain fails with "expected: <true> but was: <false>". Afterwards it reads "the service does not answer within 30 s after StartLauncher ==> expected: <true> but was: <false>". Suppose instead that CheckStopSignatureLauncher ignores the in-use flag. The report then reads "a past deadline stopped the launcher while it is in use ==> expected: <true> but was: <false>", and that separates this failure from the final assertFalse, which says the launcher was not stopped once it was no longer in use.

No further test is needed, since the assertions do not change what they accept. The one thing to check is that each message really matches its condition: assertFalse messages describe the state that would make them fail, and assertTrue messages describe the missing state.

@@ -131,40 +131,41 @@
 	void StartStopAndMain() throws Exception
 	{
 		SignatureLauncher.StartLauncher();
-		assertTrue(SignatureLauncher.IsLauncherRunning());
-		assertTrue(Answers(true));
+		assertTrue(SignatureLauncher.IsLauncherRunning(), "StartLauncher did not leave the launcher running");
+		assertTrue(Answers(true), "the service does not answer within 30 s after StartLauncher");
 		SignatureLauncher.StopLauncher();
-		assertFalse(SignatureLauncher.IsLauncherRunning());
-		assertFalse(Answers(false));
+		assertFalse(SignatureLauncher.IsLauncherRunning(), "StopLauncher left the launcher running");
+		assertFalse(Answers(false), "the service still answers 30 s after StopLauncher");
 		// With the service down, GetCardInfo fails with a German "no connection" message.
-		ZenlatroSecureClientException e = assertThrows(ZenlatroSecureClientException.class, () -> new SignatureHelper().GetCardInfo());
-		assertEquals("Keine Verbindung zur Signaturkomponente", e.getMessage());
+		ZenlatroSecureClientException e = assertThrows(ZenlatroSecureClientException.class, () -> new SignatureHelper().GetCardInfo(),
+				"GetCardInfo did not fail with the service stopped");
+		assertEquals("Keine Verbindung zur Signaturkomponente", e.getMessage(), "message of GetCardInfo with the service stopped");
 
 		// main starts it too (and then waits 10 s, here in the background)
 		Thread main = new Thread(() -> SignatureLauncher.main(new String[0]));
 		// A daemon thread keeps main's wait from holding the JVM open.
 		main.setDaemon(true);
 		main.start();
-		assertTrue(Answers(true));
-		assertTrue(SignatureLauncher.IsLauncherRunning());
+		assertTrue(Answers(true), "the service does not answer within 30 s after main");
+		assertTrue(SignatureLauncher.IsLauncherRunning(), "main did not leave the launcher running");
 	}
 
 	@Test
 	void ScheduledStopAfterDeadline() throws Exception
 	{
 		ScheduledSignatureLauncher.StartSignatureLauncher();
-		assertTrue(ScheduledSignatureLauncher.IsLauncherRunning());
+		assertTrue(ScheduledSignatureLauncher.IsLauncherRunning(), "StartSignatureLauncher did not leave the launcher running");
 		ScheduledSignatureLauncher.CheckStopSignatureLauncher(); // deadline 15 minutes ahead
-		assertTrue(ScheduledSignatureLauncher.IsLauncherRunning());
+		assertTrue(ScheduledSignatureLauncher.IsLauncherRunning(), "a deadline 15 minutes ahead stopped the launcher");
 
 		// A deadline in the past stops the launcher only while it is not in use.
 		ScheduledSignatureLauncher.m_next_stop_time = MyCalendar.currentDateTime().AddSeconds(-1);
 		ScheduledSignatureLauncher.SetSignatureLauncherInUse(true);
 		ScheduledSignatureLauncher.CheckStopSignatureLauncher();
-		assertTrue(ScheduledSignatureLauncher.IsLauncherRunning());
+		assertTrue(ScheduledSignatureLauncher.IsLauncherRunning(), "a past deadline stopped the launcher while it is in use");
 		ScheduledSignatureLauncher.SetSignatureLauncherInUse(false);
 		ScheduledSignatureLauncher.CheckStopSignatureLauncher();
-		assertFalse(ScheduledSignatureLauncher.IsLauncherRunning());
+		assertFalse(ScheduledSignatureLauncher.IsLauncherRunning(), "a past deadline did not stop the launcher once it is no longer in use");
 	}
 
 	@Test
